The pager accessibility action in `MultiAdapter.perform` can only go to the next page. Someone who depends on accessibility actions can therefore move forward with it, but cannot go back one page or jump to either end of a long pager.

Please let code that registers the pager action choose its destination: next page, previous page, first page or last page. Going back from the first page should stay on it. The action should still do nothing while user input is disabled on the pager, and still report itself as handled. Instances built as they are today must keep going to the next page.

The pager branch of `perform` runs when `kind` is 6. It casts the incoming view to `ViewPager2`, reads `currentItem`, adds 1 and passes the result to `setCurrentItem` on the helper's `viewPager`. The `+ 1` is fixed in the code, and neither the instance nor the caller can influence it. So for a pager this class supplies an accessibility command for moving forward and nothing else. That is the gap: the opposite direction needs exactly the same casts and the same input check, yet it cannot be expressed here.

The gap matters because an accessibility action is often the only practical way for its user to change pages. A sighted user can swipe back as easily as forward. Someone working through a list of actions gets only what has been registered. In a pager with many pages, repeating one step is also slow, so the first and last page are natural destinations alongside the previous one. All four are answers to one question: which index should the action request?

The first option I consider is a new `kind` for each destination, because `perform` already branches on `kind`. I decide against it. The two-argument constructor stores any number without checking it, and other parts of the program already pass their own numbers, such as 0 and 9 together with a fragment. Picking three more values means proving that nobody uses them with this method. It would also repeat the casts and the `isUserInputEnabled` check in several branches that differ by one expression.

The second option is a signed step count, with 1 as the default and -1 for going back. It covers the neighbours well but handles the ends poorly. The first page would need a large negative step, and the last page a large positive one, which can overflow when added to `currentItem`. A zero step would be a command that goes nowhere. A small enum avoids those cases, and each registration then says in words what it does.

So I add a `PageMove` enum with `NEXT`, `PREVIOUS`, `FIRST` and `LAST`, and a `pageMove` property that starts at `NEXT`. The initial value is what protects existing code. No constructor mentions the property, so every instance built through a constructor keeps the forward move. The setter is private, because a command that changed direction after being registered would no longer match the label the user hears.

The way to choose a destination is a companion function, `pagerCommand`, which takes the helper and a `PageMove`. I avoid a new two-argument constructor on purpose. An overload taking a `PagerAccessibilityHelper` and an `Int` would be more specific than the present `Any?` and `Int` one. Existing calls that pass a helper and 6 would then silently resolve to it, and the 6 would take on a new meaning. A named function cannot capture existing calls in that way.

The factory has to build an instance with the same number that `perform` tests for. With a bare 6 in both places, one could change without the other. I therefore introduce a private constant, `KIND_PAGER`, with the value 6, and use it in the `when` branch and in the factory. The number itself stays, so code that passes a literal 6 today still reaches the pager branch.

The index calculation moves into a private function, `destinationPage`, which takes the pager that `perform` received. The present code reads `currentItem` from the view passed in and applies the move to the helper's `viewPager`. I keep that split for every destination. The two are probably the same object in practice, but this change has no reason to settle that, and reading from the other one could alter the forward case. The calculation also still happens before the input check, as it does now.

For a concrete case, take a pager with 5 pages and `currentItem` at 3. Under the present lines the only possible request is `setCurrentItem(4, true)`. Under the new lines an instance with `NEXT` makes that same request. `PREVIOUS` requests page 2, `FIRST` requests page 0, and `LAST` requests page 4, because the adapter's `itemCount` of 5 minus 1 is 4.

Now take the same pager with `currentItem` at 0. Subtracting 1 gives -1, which is not a page, so `PREVIOUS` raises the result to 0 and the pager is asked for the page it already shows. I prefer stating that bound here to relying on how the widget treats a negative index. For `NEXT` I add no upper bound: at page 4 it still requests 5, exactly as the present expression does, and the widget deals with that as before.

`LAST` is the only destination that needs the adapter. A `ViewPager2` may have no adapter yet, and an adapter may hold no items. A missing adapter counts as 0 items, and the index is then raised from -1 to 0, so neither state produces a negative request. The count is read when the action runs, not when the command is created. A pager that gains pages after registration therefore still goes to its real end.

The return value stays `true` for all four destinations. The branch already reports the action as handled when user input is disabled and nothing moves, and the new destinations follow that rule. I could return `false` for `PREVIOUS` on the first page, but then two commands on the same pager would follow different conventions, since the forward one returns `true` on the last page. Callers that want to hide a pointless action can decide that when they register it.

Some comments need attention too. The file header says that only `perform` branches on `kind` at call time, which remains true, but it should mention that the pager action also reads `pageMove`. The class description explains `kind` and `target`, so the third property belongs there. The comment on the two-argument constructor should say that instances built there go to the next page. Actually registering the new actions on a pager belongs to the code that owns the helper, and that is a separate step.

A test should first pin compatibility: `MultiAdapter(helper, 6)` on page 3 requests page 4 and returns `true`. It should then build one command per `PageMove` value and check the requested index from a middle page. `PREVIOUS` on page 0 must request 0, and `LAST` must request 0 both without an adapter and with an empty one. Finally, with `isUserInputEnabled` set to `false`, each command must leave the page alone and still return `true`.

@@ -4,7 +4,7 @@
  * one type it needs and forwards to it, so a method called on an instance holding a different type
  * throws ClassCastException. The constructors fix kind once and choose the starting target: an
  * 8-byte buffer, a set, a counter, a map, a preferences store or an insets wrapper. Only perform
- * branches on kind at call time.
+ * branches on kind at call time; its pager action also reads pageMove to find the page to go to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -106,7 +106,8 @@
 /**
  * Shared implementation of many small callbacks; [kind] selects the behaviour
  * where one interface method serves several uses, and [target] holds the object
- * each callback works on.
+ * each callback works on. [pageMove] matters only to the pager action of
+ * [perform], where it names the page to go to.
  */
 class MultiAdapter : WebMessageListenerBoundaryInterface, b_2, AccessibilityViewCommand, LuaCombiner,
     SongMenuListener, app.sort.SortListener, OnApplyWindowInsetsListener, SuccessContinuation<Any?, Void?>, DigestUpdater,
@@ -129,8 +130,16 @@
     var target: Any? = null
 
     /**
+     * Where the pager action goes. Every constructor leaves it at NEXT; only pagerCommand sets
+     * another value, and it does so before handing the instance out.
+     */
+    var pageMove: PageMove = PageMove.NEXT
+        private set
+
+    /**
      * Stores both values exactly as given, with no check that target suits the methods the caller
-     * will use.
+     * will use. A pager action built here goes to the next page; pagerCommand offers the other
+     * destinations.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -513,15 +522,15 @@
         arguments: AccessibilityViewCommand.CommandArguments?
     ): Boolean {
         when (kind) {
-            6 -> {
+            KIND_PAGER -> {
                 val pager = view as ViewPager2
                 val accessibilityHelper = target as PagerAccessibilityHelper
-                // The next index comes from the view passed in, but the move is applied to the
-                // helper's viewPager; e.g. currentItem 3 requests page 4.
-                val nextItem = pager.currentItem + 1
+                // The requested index comes from the view passed in, but the move is applied to
+                // the helper's viewPager; e.g. currentItem 3 with NEXT requests page 4.
+                val requestedItem = destinationPage(pager)
                 val viewPager = accessibilityHelper.viewPager as ViewPager2
                 if (viewPager.isUserInputEnabled) {
-                    viewPager.setCurrentItem(nextItem, true)
+                    viewPager.setCurrentItem(requestedItem, true)
                 }
                 // Reports the action as handled even when user input is disabled and no page
                 // change was made.
@@ -543,6 +552,25 @@
         }
     }
 
+    /**
+     * The index pageMove stands for, seen from the page that pager shows now; e.g. currentItem 3
+     * of 5 pages gives 4 for NEXT, 2 for PREVIOUS, 0 for FIRST and 4 for LAST.
+     */
+    private fun destinationPage(pager: ViewPager2): Int {
+        return when (pageMove) {
+            // Not limited to the last page here; setCurrentItem receives the index as it is.
+            PageMove.NEXT -> pager.currentItem + 1
+            // On page 0 this requests page 0 again instead of -1.
+            PageMove.PREVIOUS -> (pager.currentItem - 1).coerceAtLeast(0)
+            PageMove.FIRST -> 0
+            PageMove.LAST -> {
+                // A pager without an adapter counts as empty, and an empty pager gives 0.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                (pageCount - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
     override fun getWrapped(): LuaValue {
         return target as LuaValue
     }
@@ -627,8 +655,40 @@
         }
     }
 
+    /**
+     * The destinations the pager action of [perform] can have.
+     */
+    enum class PageMove {
+        /** The page after the current one. */
+        NEXT,
+
+        /** The page before the current one, or the first page when that one is current. */
+        PREVIOUS,
+
+        /** The page at index 0. */
+        FIRST,
+
+        /** The last page the pager's adapter holds when the action runs. */
+        LAST
+    }
+
     companion object {
+        /** The kind that makes perform run the pager action. */
+        private const val KIND_PAGER = 6
+
         @JvmField
         var instance: MultiAdapter? = null
+
+        /**
+         * Builds an accessibility command that takes the helper's pager to the page named by move.
+         * Like every pager action, it changes nothing while user input is disabled and always
+         * reports itself as handled.
+         */
+        @JvmStatic
+        fun pagerCommand(helper: PagerAccessibilityHelper, move: PageMove): MultiAdapter {
+            val command = MultiAdapter(helper, KIND_PAGER)
+            command.pageMove = move
+            return command
+        }
     }
 }
